The feedback screen loses its attached screenshots whenever the activity is recreated. That happens on a rotation, and also when the system kills the app while the user is in the gallery choosing an image. The typed text comes back, but every slot shows the add placeholder again and the set of images to upload is empty. The user may then submit feedback without the screenshots they believe are attached. Attached images, the slots already revealed and any pending photo path should survive recreation, and removing an image should still work afterwards.

Today every piece of screenshot state lives only in instance fields. These are the three ImageViews with their remove buttons, the three encoded strings firstImagePath, secondImagePath and thirdImagePath, the imagePaths set that is uploaded on submit, and pendingPhotoPath. Nothing overrides onSaveInstanceState, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the fields start fresh: imagePaths is a new empty HashSet and the slot fields are null. The views come back as the layout inflates them.

The EditText is probably restored by the framework on its own, because it has an id. So after a rotation the user sees their text but no screenshots. Submitting then hands an empty imagePaths to the upload.

Rotation is not the most likely trigger. Picking an image leaves this screen for the gallery through pickImage, and the system is free to destroy the activity while it is in the background. The result then arrives at a new instance. onCreate runs first and onActivityResult runs second, with the state of the old instance already gone. A user who attaches two screenshots and picks a third can end up with only the third one attached.

The straightforward idea is to put imagePaths itself into the bundle, since it already holds exactly what gets uploaded. I decide against that. Each entry is a base64 JPEG of a bitmap sampled towards 480 by 800 at quality 40. Three of them in a saved-state bundle are far larger than what saved state should carry.

What each slot really needs to rebuild itself is the place its image came from. I add three string fields, firstImageSource, secondImageSource and thirdImageSource. Each holds either the content URI string returned by the picker or the pending file path, and is empty when the slot holds nothing. Only those strings are saved, and the encoded image is rebuilt on restore with the same toDataUri and getRealPathFromUri calls that onActivityResult already uses.

In onActivityResult each branch records its source right after it fills the slot. In the data branches the source is data.getData().toString(), or an empty string when getData() returns null, so a pick with no URI does not leave a bogus source behind. In the pendingPhotoPath branches the source is pendingPhotoPath itself. Each remove listener also resets its slot's source to an empty string next to its existing imagePaths.remove call, so a cleared slot does not come back after recreation. The comment above the remove listeners is extended to say so.

Slot visibility also has to be saved, separately from the sources. Picking into the first slot makes secondImage visible, and removing that image afterwards only hides firstRemove and resets the placeholder; secondImage stays visible. Restoring "second visible if first has a source" would therefore hide a slot the user could see. onSaveInstanceState stores whether secondImage and thirdImage are currently VISIBLE. The restore only ever sets them to VISIBLE and never hides them, so whatever the layout inflates by default is left alone when the saved flag is false.

pendingPhotoPath is saved too. Its only purpose is to carry a path from before a result to the moment the result arrives, and recreation between those two moments is exactly the process-death case. It is restored in onCreate, before onActivityResult consumes it and clears it as it does today.

The restore runs in onCreate right after initViews, because it needs the views and listeners that initViews sets up, and only when savedInstanceState is not null. It reads each value with a default, an empty string or false, so a bundle without these keys behaves like a fresh start. For every non-empty source it calls one shared helper that loads the image into the slot and makes that slot's remove button visible. The helper also encodes the image, adds it to imagePaths and returns the encoded string, which becomes firstImagePath, secondImagePath or thirdImagePath.

The helper decides how to load by the source's prefix. A string starting with "content:" is parsed into a Uri, loaded through Glide the same way the data branches do it, and resolved with getRealPathFromUri. Anything else goes to Glide and toDataUri as a plain path, the same way the pending branches do it. Glide keeps the same skipMemoryCache and DiskCacheStrategy.NONE settings.

Because the restore fills in the slot path fields, the later flows work on a restored instance without any extra change. Suppose the activity is recreated while the gallery is open, and the user picks a replacement for the first slot. onCreate restores firstImagePath. The data branch for request code 10 then calls imagePaths.remove(firstImagePath) with the restored value and adds the new one, so the slot still keeps one entry. The remove buttons work the same way.

One side effect concerns images from pendingPhotoPath. Today those branches add toDataUri(pendingPhotoPath) to imagePaths without assigning the slot's path field, so the remove button cannot take them out. After a restore, such a slot's path field is set, so removing it does work. I leave the live branches alone apart from recording the source.

Other edge cases stay as they are now. If a content URI can no longer be read after recreation, getRealPathFromUri returns null, toDataUri returns an empty string, and that empty string goes into imagePaths. That is the same thing that happens today when a fresh pick cannot be resolved. Two slots holding the same picture still collapse into one HashSet entry. The encoding during restore runs on the main thread, like it already does in onActivityResult, and does at most six decodes. The HashSet has no order, so upload order is no more defined than before.

An example. The user picks content://media/external/images/media/42 into the first slot and rotates the device. Today the new instance shows the add placeholder in the first slot, secondImage is back to its layout default, and imagePaths is empty, so the upload gets an empty set. With the new code the bundle holds "content://media/external/images/media/42" for the first source and true for the second slot's visibility. The first slot shows the image with its remove button, the second slot is visible, and imagePaths holds one encoded entry that is equal to firstImagePath.

Second example: the same pick, then a tap on the first remove button, then a rotation. The first source is now "", so nothing is restored into the first slot, but the saved flag keeps the second slot visible.

A test should check these things. An activity with a picked first image, recreated through a scenario, keeps one entry in imagePaths and shows firstRemove as VISIBLE. A removed image stays removed after recreation. A pending path saved before recreation is still used by a data-less result for request code 11. Missing keys in the bundle leave all slots empty.

@@ -73,6 +73,20 @@
     public String secondImagePath;
     public String thirdImagePath;
     /**
+     * Where each slot's image came from, either a content URI string or a file path, so the slot
+     * can be filled again after the activity is recreated; empty while the slot holds no image.
+     */
+    public String firstImageSource = "";
+    public String secondImageSource = "";
+    public String thirdImageSource = "";
+
+    private static final String STATE_FIRST_SOURCE = "feedback_first_source";
+    private static final String STATE_SECOND_SOURCE = "feedback_second_source";
+    private static final String STATE_THIRD_SOURCE = "feedback_third_source";
+    private static final String STATE_SECOND_VISIBLE = "feedback_second_visible";
+    private static final String STATE_THIRD_VISIBLE = "feedback_third_visible";
+    private static final String STATE_PENDING_PATH = "feedback_pending_path";
+    /**
      * Encoded images sent on submit; as a HashSet, two slots holding identical encoded images keep
      * only one entry.
      */
@@ -206,11 +220,13 @@
             pickImage(10);
         });
         // Clearing a slot restores the add placeholder and drops that slot's encoded image, so it
-        // is no longer uploaded.
+        // is no longer uploaded, and forgets the slot's source so a recreation does not bring it
+        // back.
         firstRemove.setOnClickListener(v -> {
             firstRemove.setVisibility(View.GONE);
             firstImage.setImageResource(R.drawable.add_img);
             imagePaths.remove(firstImagePath);
+            firstImageSource = "";
         });
         secondImage.setOnClickListener(v -> {
             pickImage(11);
@@ -219,6 +235,7 @@
             secondRemove.setVisibility(View.GONE);
             secondImage.setImageResource(R.drawable.add_img);
             imagePaths.remove(secondImagePath);
+            secondImageSource = "";
         });
         thirdImage.setOnClickListener(v -> {
             pickImage(12);
@@ -227,6 +244,7 @@
             thirdRemove.setVisibility(View.GONE);
             thirdImage.setImageResource(R.drawable.add_img);
             imagePaths.remove(thirdImagePath);
+            thirdImageSource = "";
         });
 
         contactInput = findViewById(R.id.feedback_contact);
@@ -304,6 +322,7 @@
                     // the third.
                     secondImage.setVisibility(View.VISIBLE);
                     imagePaths.add(toDataUri(pendingPhotoPath));
+                    firstImageSource = pendingPhotoPath;
                     break;
                 }
                 if (data != null) {
@@ -321,6 +340,7 @@
                     // be resolved or decoded yields an empty string entry.
                     firstImagePath = toDataUri(getRealPathFromUri(this, data.getData()));
                     imagePaths.add(firstImagePath);
+                    firstImageSource = data.getData() == null ? "" : data.getData().toString();
                 }
                 break;
             case 11:
@@ -332,6 +352,7 @@
                     secondRemove.setVisibility(View.VISIBLE);
                     thirdImage.setVisibility(View.VISIBLE);
                     imagePaths.add(toDataUri(pendingPhotoPath));
+                    secondImageSource = pendingPhotoPath;
                     break;
                 }
                 if (data != null) {
@@ -345,6 +366,7 @@
                     imagePaths.remove(secondImagePath);
                     secondImagePath = toDataUri(getRealPathFromUri(this, data.getData()));
                     imagePaths.add(secondImagePath);
+                    secondImageSource = data.getData() == null ? "" : data.getData().toString();
                 }
                 break;
             case 12:
@@ -355,6 +377,7 @@
                             .into(thirdImage);
                     thirdRemove.setVisibility(View.VISIBLE);
                     imagePaths.add(toDataUri(pendingPhotoPath));
+                    thirdImageSource = pendingPhotoPath;
                     break;
                 }
                 if (data != null) {
@@ -366,6 +389,7 @@
                     hideKeyboard();
                     imagePaths.remove(thirdImagePath);
                     thirdImagePath = toDataUri(getRealPathFromUri(this, data.getData()));
+                    thirdImageSource = data.getData() == null ? "" : data.getData().toString();
                     imagePaths.add(thirdImagePath);
                 }
                 break;
@@ -385,5 +409,78 @@
         titleView.backIcon.setOnClickListener(v -> finish());
         // Must follow setContentView, because initViews looks up views in the inflated layout.
         initViews();
+        // After a recreation, such as a rotation or the app being killed while the gallery is
+        // open, the attached screenshots, revealed slots and pending path are brought back.
+        if (savedInstanceState != null) {
+            restoreImageSlots(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves each slot's image source rather than its encoded image, keeping the saved state small,
+     * along with which slots are revealed and any pending photo path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_SOURCE, firstImageSource);
+        outState.putString(STATE_SECOND_SOURCE, secondImageSource);
+        outState.putString(STATE_THIRD_SOURCE, thirdImageSource);
+        outState.putBoolean(STATE_SECOND_VISIBLE, secondImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THIRD_VISIBLE, thirdImage.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Fills the slots again from a saved state: each saved source is shown, encoded and added to
+     * imagePaths, and the second and third slots are revealed as they were.
+     */
+    public final void restoreImageSlots(Bundle state) {
+        pendingPhotoPath = state.getString(STATE_PENDING_PATH, "");
+        firstImageSource = state.getString(STATE_FIRST_SOURCE, "");
+        secondImageSource = state.getString(STATE_SECOND_SOURCE, "");
+        thirdImageSource = state.getString(STATE_THIRD_SOURCE, "");
+        if (state.getBoolean(STATE_SECOND_VISIBLE, false)) {
+            secondImage.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_THIRD_VISIBLE, false)) {
+            thirdImage.setVisibility(View.VISIBLE);
+        }
+        if (!firstImageSource.isEmpty()) {
+            firstImagePath = restoreSlot(firstImageSource, firstImage, firstRemove);
+        }
+        if (!secondImageSource.isEmpty()) {
+            secondImagePath = restoreSlot(secondImageSource, secondImage, secondRemove);
+        }
+        if (!thirdImageSource.isEmpty()) {
+            thirdImagePath = restoreSlot(thirdImageSource, thirdImage, thirdRemove);
+        }
+    }
+
+    /**
+     * Loads one saved source into its slot, shows the slot's remove button and returns the encoded
+     * image after adding it to imagePaths. A content URI string is resolved through
+     * getRealPathFromUri first; anything else is treated as a file path.
+     */
+    public final String restoreSlot(String source, ImageView image, ImageView remove) {
+        String filePath;
+        if (source.startsWith("content:")) {
+            Uri uri = Uri.parse(source);
+            Glide.with(this).load(uri)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(image);
+            filePath = getRealPathFromUri(this, uri);
+        } else {
+            Glide.with(this).load(source)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(image);
+            filePath = source;
+        }
+        remove.setVisibility(View.VISIBLE);
+        String encoded = toDataUri(filePath);
+        imagePaths.add(encoded);
+        return encoded;
     }
 }
